The identity step view model reads the step's fields through import aliases such as `firstField` and `fallbackField`, which hide that they mean nationality and birthday. The `Loaded` state is also spelled out in full, with seven positional arguments, in each of the three paths that post it. A reader has to go back to the imports to see what each argument is, and a change to the state has to be repeated three times. Make it obvious which step field feeds which part of the state, and describe that mapping only once. What the screen receives must stay exactly the same.

The view model posts `VerificationState.Loaded` from three paths: a step update, a `SaveFields` event and a country that arrives from the picker. Each path passes the same seven arguments in the same order: the nationality field, a country, three more fields, `extras` and `flow.getCurrentStep().active`. Only the second argument, the country, really differs between the three.

The field accessors make this harder to read than it should be. The imports rename `nationality` to `firstField`, `firstName` to `secondaryField`, `lastName` to `tertiaryField` and `birthday` to `fallbackField`. `firstField` reads like the first element of a list, and `fallbackField` reads like a default used when something else is absent, yet they are the nationality and birthday accessors. Because the arguments are positional, those misleading names are the only hint at the call site of what each argument means.

Dropping the aliases fixes the first half. The four functions already have good names where they are declared, so I import them as they are and call `fields.nationality()`, `fields.firstName()`, `fields.lastName()` and `fields.birthday()`. The call in `buildCountries` changes in the same way, so it says that it reads the options of the nationality field. These are the same functions under their own names, so no value changes.

Renaming alone would still leave three copies of the argument list, so I also move the construction into one private function, `postLoaded`, which takes the country. It takes only the country because everything else comes from state the view model already holds: `identity`, `extras` and `flow`. Named arguments at each call would be another way to make the order readable. However, they would keep the three copies, and I would first have to check the parameter names that `Loaded` declares.

The step update path needs the most care. Today it reads the fields from the `action` parameter, whereas `postLoaded` reads them from `identity`. These are the same object as long as `setIdentity(action)`, which runs first, stores that action in `identity`. Its name and its place at the top of `update` say that it probably does, but this is the point to confirm. The local `option` stays, because the seeding of `selectedCountry` depends on it. As a result, the nationality accessor now runs three times in one update instead of twice, counting the call in `buildCountries`, which is harmless if it is a plain lookup on the fields, as it appears to be.

Take an update whose nationality field has the value 4 while `selectedCountry` is null. At present, `findCountry(4)` seeds the selection, and `Loaded` receives that option, the found country, the other three fields, `extras` and the active flag. Under the new code the seeding is untouched, and `selectedCountry ?: findCountry(option?.value)` is evaluated in `update` and passed to `postLoaded`, which puts it in the same second position. If the lookup finds nothing, the second argument is null in both versions, which is why the new parameter is a nullable `Country`.

For `SaveFields`, suppose the saved values hold a `Country` under the "nationality" key. Both versions assign `extras` first and then pass that same `Country` on, together with the updated `extras`. If the key is missing, or holds a string instead, the safe cast gives null in both versions. The cast now runs before `identity` is checked rather than after, but it neither throws nor changes anything, so the order makes no visible difference.

The missing-step case also has to stay as it is. The `SaveFields` and picker paths both call `identity.requireNotNull()` after `extras` has been assigned, and then require the step's fields. `postLoaded` makes the same two checks in the same order, and both callers reach it after assigning `extras`. An event that arrives before any step therefore still fails on the same check, with `extras` already set. In the picker path, `country` and `extras` are computed before the call, so the posted state includes the merged nationality value as it does now.

Nothing outside the class has to change. The constructor keeps its signature, so the construction in `VerificationIdentityFragment` still compiles, and the new function is private. The comments that explain the detected-country fallback and the saved nationality stay beside the expressions they describe. The new function gets a short comment saying that only the country varies between callers.

A test should pin the mapping down by giving the four fields distinct values and checking every argument of the posted `Loaded` state, because swapping two fields of the same type would still compile. It is worth running that check through all three paths: an update with nationality 4, a `SaveFields` event with and without a stored `Country`, and a picked country that must appear both as the second argument and inside `extras`.

@@ -24,10 +24,10 @@
 import com.zenleza.mockup.verification.parent.steps.VerificationPresenter as AffiliatePresenter
 import com.zenleza.mockup.verification.parent.steps.StepLabel
 import com.zenleza.mockup.verification.parent.steps.StepAction
-import com.zenleza.mockup.verification.parent.steps.birthday as fallbackField
-import com.zenleza.mockup.verification.parent.steps.nationality as firstField
-import com.zenleza.mockup.verification.parent.steps.firstName as secondaryField
-import com.zenleza.mockup.verification.parent.steps.lastName as tertiaryField
+import com.zenleza.mockup.verification.parent.steps.birthday
+import com.zenleza.mockup.verification.parent.steps.firstName
+import com.zenleza.mockup.verification.parent.steps.lastName
+import com.zenleza.mockup.verification.parent.steps.nationality
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -107,7 +107,7 @@
      */
     private fun buildCountries(identity: StepAction.Retry): List<Country>? {
         val options = identity.step.fields
-                ?.firstField()
+                ?.nationality()
                 ?.options
                 ?: return null
 
@@ -151,21 +151,29 @@
 
     private fun update(action: StepAction.Retry) {
         setIdentity(action)
-        val fields = action.step.fields.requireNotNull()
-        val option = fields.firstField()
+        val option = action.step.fields.requireNotNull().nationality()
         // The server value seeds the selection only while nothing is selected yet.
         if (option?.value != null && selectedCountry == null) {
             selectedCountry = findCountry(option.value)
         }
         // With no selection and no server value, findCountry(null) falls back to the detected
         // country.
+        postLoaded(selectedCountry ?: findCountry(option?.value))
+    }
+
+    /**
+     * Posts the Loaded state for the latest step definition and the current extras; only the
+     * country shown differs between callers.
+     */
+    private fun postLoaded(country: Country?) {
+        val fields = identity.requireNotNull().step.fields.requireNotNull()
         postViewUpdate(
                 VerificationState.Loaded(
-                        option,
-                        selectedCountry ?: findCountry(option?.value),
-                        fields.secondaryField(),
-                        fields.tertiaryField(),
-                        fields.fallbackField(),
+                        fields.nationality(),
+                        country,
+                        fields.firstName(),
+                        fields.lastName(),
+                        fields.birthday(),
                         extras,
                         flow.getCurrentStep().active
                 )
@@ -190,21 +198,9 @@
             is VerificationIdentityEvent.SaveFields -> {
 
                 extras = (action.values)
-                val fields = identity.requireNotNull().step.fields.requireNotNull()
-
                 // The nationality shown is whatever Country is stored in the saved values, or null
                 // when absent.
-                postViewUpdate(
-                        VerificationState.Loaded(
-                                fields.firstField(),
-                                extras?.get("nationality") as? Country,
-                                fields.secondaryField(),
-                                fields.tertiaryField(),
-                                fields.fallbackField(),
-                                extras,
-                                flow.getCurrentStep().active
-                        )
-                )
+                postLoaded(extras?.get("nationality") as? Country)
             }
             is VerificationIdentityEvent.CountryChange -> {
                 // Re-selecting the same country triggers no reload.
@@ -262,18 +258,7 @@
                                         ?: mutableMapOf()
                                 values["nationality"] = country
                                 extras = values
-                                val fields = identity.requireNotNull().step.fields.requireNotNull()
-                                postViewUpdate(
-                                        VerificationState.Loaded(
-                                                fields.firstField(),
-                                                country,
-                                                fields.secondaryField(),
-                                                fields.tertiaryField(),
-                                                fields.fallbackField(),
-                                                extras,
-                                                flow.getCurrentStep().active
-                                        )
-                                )
+                                postLoaded(country)
                             }
                         }
                 )
